The PIN field is meant to hold six numeric digits, but only its length is actually enforced. The numeric input type picks a number keyboard, yet text can still arrive another way: pasted from the clipboard, typed on a hardware keyboard, or set from code. That text can contain letters, dashes or spaces. Such a value still fills all six cells, fires the full-length callback and gets submitted as a PIN. The field should keep only the digits 0 to 9 from any input. A pasted value with separators should keep its digits instead of being cut short.

Today the constructor sets the input type to a numeric password and installs a single filter, an InputFilter.LengthFilter of PASSWORD_LENGTH. The input type mostly decides which keyboard appears and how key events are handled. It is probably not applied to text that reaches the Editable as a paste, an IME commit or a setText call. The length filter is the only thing every change really passes through, and it counts characters without looking at them. So "12-34-" is a perfectly acceptable six-character value for this view.

The consequences follow directly from afterTextChanged. It calls onChanged and then, because s.length() equals PASSWORD_LENGTH, onMaxLength with the same string. The fragment that listens checks getPassWord().trim().length() == 6 and submits the trimmed text. That a caller trims at all suggests spaces were already a worry. A value like "12-34-" passes that check and goes to the server as a PIN. onDraw would also paint six dots for it, so the user sees a complete PIN that is not one.

The fix belongs in the filter chain, because TextView runs its filters for typed text, pasted text and setText alike. I will add a second InputFilter that keeps only the characters '0' through '9'. I compare against those bounds rather than using Character.isDigit, because isDigit accepts digits from other scripts. A PIN sent to a server should be plain ASCII digits. The filter returns null when the incoming range is already all digits, which is the normal typing case. That tells the framework to take the input unchanged and avoids allocating a StringBuilder for every keystroke. Only when it meets the first non-digit does it start a builder: it copies the digits seen so far, appends the later digits and skips the rest. Returning a plain builder drops any spans on a pasted source, which does not matter for a password.

The order of the two filters matters, since each filter receives what the previous one returned. If the length filter ran first, a pasted "12-34-56" into an empty field would be cut to "12-34-" and then stripped to "1234". If the digit filter runs first, the same paste becomes "123456" and the length filter leaves it whole. So the array becomes the digit filter followed by the length filter. The existing promise that the length can reach six but never pass it still holds.

With the new lines, typing "1" through "6" on the number keyboard behaves exactly as now: each keystroke is all digits, the filter returns null, onChanged fires each time and onMaxLength fires with "123456". Pasting "12 34 56" produces a single change to "123456", so onChanged and onMaxLength both fire with a valid PIN. A paste of "abc" yields an empty replacement, so the text does not change. Because the text is unchanged, I expect no afterTextChanged callback at all, or at most one carrying the unchanged text, which is harmless.

Other behaviour stays as it is. clearPassword sets "", which has no characters to reject and still triggers onChanged with "". getPassWord still returns the text, and its callers' checks for emptiness, for a length of six and for equality between two fields keep working, now on digit-only values. setTouchDisabled and the drawing code are untouched. The dot count in onDraw still follows length(), which can now only count digits.

I will also fix the comments this makes wrong or incomplete. The remark on setInputType should say it is only a keyboard hint and that the filter does the limiting. The remark on setFilters should explain the ordering with the separator example. The class Javadoc should state that only 0 to 9 are kept, so callers know a paste may shorten.

A test should set "12-34-56" with setText and expect getPassWord to return "123456" and onMaxLength to fire once with it. It should also set "abcdef" and expect an empty password and no onMaxLength. Non-ASCII digits such as Arabic-Indic numerals should be dropped, and pasting "1234567" should still stop at "123456".

@@ -11,13 +11,15 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
 /**
  * Six-cell PIN input: each typed digit shows as a dot in its cell. The listener hears every change and
- * the moment the sixth digit is typed.
+ * the moment the sixth digit is typed. Only the digits 0 to 9 are kept; any other character that is
+ * typed, pasted or set is dropped, so a pasted value may come out shorter than it went in.
  */
 public class HUEGridPasswordView extends EditText {
 
@@ -32,17 +34,40 @@
 	 */
 	private static final int PASSWORD_LENGTH = 6;
 
+	/**
+	 * Keeps only the ASCII digits 0-9 of whatever is typed, pasted or set, so a hardware keyboard or
+	 * the clipboard cannot slip letters, separators or spaces into the password.
+	 */
+	private static final InputFilter DIGITS_FILTER = new InputFilter() {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			StringBuilder digits = null;
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				boolean digit = c >= '0' && c <= '9';
+				if (!digit && digits == null) {
+					digits = new StringBuilder(end - start);
+					digits.append(source, start, i);
+				} else if (digit && digits != null) {
+					digits.append(c);
+				}
+			}
+			// null keeps the input as it is; otherwise only its digits are taken
+			return digits;
+		}
+	};
+
 	private OnPasswordChangedListener listener;
 	private final Paint gridPaint = new Paint();
 
 	public HUEGridPasswordView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// Numeric password input type brings up a number keyboard and treats the field as a
-		// password.
+		// password. It is only a hint to the keyboard; the digit filter below does the limiting.
 		setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-		// Characters beyond six are dropped by the filter, so the length can reach six but never
-		// pass it.
-		setFilters(new InputFilter[] { new InputFilter.LengthFilter(PASSWORD_LENGTH) });
+		// Non-digits are dropped first, then characters beyond six, so the length can reach six but
+		// never pass it, and a pasted "12-34-56" becomes "123456" instead of being cut to "1234".
+		setFilters(new InputFilter[] { DIGITS_FILTER, new InputFilter.LengthFilter(PASSWORD_LENGTH) });
 		setCursorVisible(false);
 		gridPaint.setColor(Color.GRAY);
 		gridPaint.setAntiAlias(true);
